The Spikes player's motion depends on the frame rate. Gravity, the jump and movement are applied once per rendered frame, scaled by that frame's length. Slower or uneven frames therefore change how high a tap lifts the bird. A single long frame can swallow a jump entirely: a quarter-second stall after a tap leaves the bird where it was.

Jumps should have the same height and timing on every device and at every frame rate. Wall bounces should behave the same way. A long stall should not fast-forward the bird arbitrarily far.

Right now `act` does all of the physics in one pass per frame. It applies a latched jump by setting `velocity.y` to 10. It adds gravity scaled by `delta`, four times stronger while rising. It moves the actor by `velocity * 3 * 20 * delta`. Finally it clamps at the side walls. This is explicit Euler with whatever step the renderer happens to hand over, and the trajectory it draws depends on that step size.

The comment in `act` says a jump climbs 75 units. That is the continuous-time answer, and the discrete code never reaches it. At 60 frames per second each frame takes 40/60 off the rising speed before the move. The speeds used for movement run 9.33, 8.67 and so on down to 0, which sums to about 70 units of climb.

At 30 frames per second the decrement is 1.33 per frame. The rising speeds are 8.67, 7.33, 6, 4.67, 3.33, 2 and 0.67, each moved for two units of distance per unit of speed, giving about 65.3. Worse, the next frame still sees `velocity.y` at 0.67, which is positive. It applies the strong gravity for the whole frame and overshoots to -0.67. So the switch between the two gravities also lands at a frame-rate-dependent point.

The extreme case is a long frame. Take `delta` of 0.25 right after a tap. The jump sets vy to 10, the strong gravity subtracts 40 × 0.25 = 10, and vy is 0 before the move. The bird does not rise at all, and from the next frame it falls under the weak pull. On a device that hitches, a tap can be silently lost even though the latch did its job.

The usual cure is a fixed timestep with an accumulator. `act` adds the frame's `delta` to a running total, then runs whole simulation steps of 1/60 s while the total covers one, carrying the remainder to the next frame. Every step sees the same `dt`, so the sequence of velocities and positions is identical whatever the display rate. With a 1/60 step the 0.25 s frame becomes 15 steps, and the jump climbs the same roughly 70 units it climbs at 60 frames per second. I pick 1/60 because the existing tuning clearly assumes it. The factor `3 * 20` is 60, so one velocity unit is one world unit per 1/60 s, and keeping that step keeps the game's feel at its common rate.

The code suggests another approach: keep the per-frame integration but make it exact. I could split a frame at the moment vy crosses zero, so each gravity is applied only for its share of the frame, and use the closed-form displacement under constant acceleration. That would fix jump height, but it leaves other step-dependent behaviour in place. The wall clamp and bounce would still happen once per frame, and a jump tapped during a long frame would still start at the frame boundary. It also complicates the arithmetic in the one method everyone reads. A fixed step keeps the existing simple integration, which is already tuned, and just makes its step constant.

The accumulator needs a ceiling. Without one, a multi-second stall from backgrounding the app or a debugger pause would queue hundreds of steps. The bird would then cover the whole screen in a single `act` while the collision checks, which probably run once per frame in `SpikesLogic`, look only at the final position. I clamp each frame's contribution to 0.25 s and simply drop time beyond that. A quarter second is 15 steps: enough to absorb a real hitch so the jump from the example survives, and short enough that the bird moves at most 75 units sideways in one frame. Collision checks still run once per frame, so the cap limits how far a long frame can carry the bird between checks but does not remove that gap. I do not claim it does.

The latched jump moves into the step. It is applied at the start of the first step that runs after the tap and then cleared, as before. Several taps in one frame still give one jump. A new case is a very short frame that runs no step at all; there the latch just stays set until the next step, so no tap is lost. `jump()` itself does not change.

Wall handling stays line for line inside the step. It still clamps, reverses `velocity.x`, increments `bounces` before calling `logic.onPlayerWallHit`, adds the score and flips the children. The only difference is that it can now fire from any of several steps within one `act`. That is fine: `SpikesLogic` reads `player.bounces` when showing a column, and the count is already updated at the point of the call. I will note this in the comment next to the increment.

`restart` resets the accumulator to zero. `SpikesLogic` calls it on a fresh run, and a leftover fraction of a step from the previous game would shift the first step of the new one by up to 1/60 s. That is harmless but makes runs needlessly irreproducible. The field starts at zero for the first run, so the constructor's existing call to `restart` also covers it.

One cost is visible: on a display faster than 60 Hz, some frames run no step and others run one. The bird then moves in 1/60 s increments rather than smoothly every frame. Rendering interpolation would smooth that out, but it would mean separating the drawn position from the simulated one. This actor's position also drives the hitbox, which callers set directly through `setPosition` and `setY`. I leave that out and accept the stepping for now. On 60 Hz and slower displays it is invisible.

Nothing callers touch changes. `velocity`, `bounces`, `jump`, `restart`, `getHitbox` and the overridden setters keep their names and meanings. Setting the position directly, as `SpikesLogic` does at startup and the tests do when placing the bird beside a spike or at the top panel, still updates the hitbox immediately. The test that waits up to 120 frames for the first bounce should be unaffected at 60 Hz, because the bird covers the same distance per second.

A test should pin down the step independence. From the same starting state and the same jump, two setups should reach the same peak height within a small tolerance: 60 calls of `act(1/60f)` and 30 calls of `act(1/30f)`. A single `act(0.25f)` right after `jump()` should raise the bird by about 70 units rather than leaving it in place. An `act` with a two-second delta should advance exactly as far as one with 0.25 s.

I also rewrite the stale comments. The header now describes the stepping and the dropped time, and the jump comment gives the about-70 figure that the discrete step actually produces. The velocity comment is restated in terms of steps.

@@ -1,8 +1,10 @@
 /*
- * Player for the Spikes game. Each act applies a latched jump, then gravity and velocity, then
- * clamps at the side walls, reverses horizontal motion and tells SpikesLogic which wall was hit. A
- * 40 by 40 rectangular hitbox is kept in step with every position and size setter. restart returns
- * velocity, bounce count and facing to the leftward starting state.
+ * Player for the Spikes game. Each act advances the simulation in fixed steps of 1/60 s, carrying
+ * leftover time to the next act and dropping frame time beyond a quarter second. Each step applies
+ * a latched jump, then gravity and velocity, then clamps at the side walls, reverses horizontal
+ * motion and tells SpikesLogic which wall was hit. A 40 by 40 rectangular hitbox is kept in step
+ * with every position and size setter. restart returns velocity, bounce count, facing and the step
+ * accumulator to the leftward starting state.
  */
 package com.dalbelia.kimmo.spikes.parts;
 
@@ -18,6 +20,16 @@
 
 public final class Player extends LayoutTable {
     private static Vector2 gravity = new Vector2(0, -10);
+
+    // Physics runs at a fixed rate so a jump has the same height and timing at any frame rate.
+    private static final float STEP = 1f / 60f;
+    // Longest frame time simulated in one act. Anything beyond is dropped, so a long stall does not
+    // fast-forward the player across the screen between collision checks.
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    // Frame time not yet consumed by whole steps.
+    private float accumulator;
+
     private BaseScreen game;
     private SpikesLogic logic;
 
@@ -54,24 +66,35 @@
     public final void act(float delta) {
         super.act(delta);
 
-        // Taps are latched and applied here, so several taps in one frame give a single jump. The
-        // jump sets vertical speed to 10 whatever the current motion.
+        // Run as many whole steps as the elapsed time covers. A frame shorter than one step may
+        // run none; the remainder is carried over, and a latched jump waits for the next step.
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+        while (accumulator >= STEP) {
+            step(STEP);
+            accumulator -= STEP;
+        }
+    }
+
+    private void step(float dt) {
+        // Taps are latched and applied at the start of the next step, so several taps in one frame
+        // give a single jump. The jump sets vertical speed to 10 whatever the current motion.
         if (jumpRequested) {
             velocity.y = 10;
             jumpRequested = false;
         }
 
-        // Rising uses four times the falling gravity. After a jump, vy drops from 10 to 0 in 0.25
-        // s, climbing 60*10*0.25/2 = 75 units, then falls under the weaker pull.
+        // Rising uses four times the falling gravity. After a jump, vy drops by 40/60 per step and
+        // reaches 0 after 15 steps (0.25 s), climbing about 70 units on every device, then falls
+        // under the weaker pull.
         if (velocity.y <= 0) {
-            velocity.add(gravity.x * delta, gravity.y * delta);
+            velocity.add(gravity.x * dt, gravity.y * dt);
         } else {
-            velocity.add(gravity.x * delta, gravity.y * 4 * delta);
+            velocity.add(gravity.x * dt, gravity.y * 4 * dt);
         }
 
-        // Velocity is scaled by 60 per second, so the starting vx of -5 moves the player 300 units
+        // Velocity is in units per 1/60 s step, so the starting vx of -5 moves the player 300 units
         // per second leftward.
-        setPosition(getX() + (velocity.x * 3 * 20 * delta), getY() + (velocity.y * 3 * 20 * delta));
+        setPosition(getX() + (velocity.x * 3 * 20 * dt), getY() + (velocity.y * 3 * 20 * dt));
 
         // detect wall hits
         if (getX() < 0) {
@@ -79,7 +102,7 @@
             velocity.x = -velocity.x;
             bounces++;
             // bounces is incremented first, so SpikeColumn.show sees the updated count when
-            // choosing how many spikes to place.
+            // choosing how many spikes to place. The hit may come from any step within one act.
             logic.onPlayerWallHit(true);
             game.addScores(ScoresReward.SPIKES_PER_HIT_WALL);
             mirrorChildren();
@@ -129,6 +152,8 @@
         velocity = new Vector2(-5, 0);
         bounces = 0;
         jumpRequested = false;
+        // A leftover fraction of a step from the previous run would shift the first step.
+        accumulator = 0;
 
         // Unmirrored matches the leftward start velocity, the same state a right-wall hit leaves.
         unmirrorChildren();
